The static tariff price edit screen writes every typed price straight into the shared tariff rate. Leaving the screen without saving therefore still changes the rate. The back handling is also broken: it compares the current price with a stored rate that typing has already overwritten, so the submitter never sees that anything changed. Save also commits a price the screen has flagged as illegal.

Wanted behaviour:
- Typed prices stay local to the screen until save.
- Back compares the current price against the rate as it was when the screen opened.
- Only a legal, non-null price ever reaches the shared rate.

Right now the controller treats `TariffPriceData` as a live scratch area. Every non-null price that arrives through `onValueChanged` goes straight into `priceData.setRate`. `onSaveClicked` writes the price again, logs the analytics event and finishes the view. `onBack` reads `viewState.getPrice()` and `priceData.getRate()` and passes both to `submitter.notifyIfChanged`. If the stored rate is null, it calls `ErrorReporter.illegalState` instead.

The trouble lies in how those pieces combine.
- By the time back is pressed, any typed price has already replaced the stored rate. The "initial" value handed to the submitter is therefore the edited value, not the one the screen opened with.
- Take a stored rate of 0.30 and a user who types 0.35. `onValueChanged` sets the rate to 0.35, and back calls `notifyIfChanged(0.35, 0.35, null, null)`. Whatever the submitter does with a changed-versus-unchanged decision, it is told nothing changed.
- The shared rate is now 0.35 even though save was never pressed. Back and save cannot be told apart in their effect on the data, which defeats the point of a separate save action.

The cause is `onValueChanged` writing into shared state. The fix is to stop that write and let the rate change only on save. After the change, the same 0.30 / 0.35 case gives `notifyIfChanged(0.35, 0.30, null, null)` on back, and the stored rate stays 0.30 unless the user saves.

I considered another route the code half suggests: keep the live writes, snapshot the opening rate, and restore it when the user backs out. I rejected it. The controller does not decide what happens after `notifyIfChanged`. That call probably either finishes the screen or asks the user whether to discard, and the controller gets no callback telling it which. Restoring at the wrong moment would throw away an edit the user chose to keep. Never writing until save avoids that question entirely.

Once the rate changes only on save, save becomes the single gate into the shared data, so it should not let through a price the screen itself considers invalid. `isSaveEnabled` already requires all of the following before the button is enabled:
- the price is non-null,
- an initial price is set,
- `ColorUtils.isDecimalNotEqual` returns true for the two,
- `getPriceIsLegal()` is true.

`onSaveClicked`, however, only checks for null. An action routed some other way, probably a keyboard done action, could commit an illegal price and close the screen. I add the legality condition to `onSaveClicked`, keeping its existing shape: an illegal price behaves like a null one, with no event, no write, and the screen staying open. I deliberately do not copy the inequality check into save. Saving an unchanged price is harmless, and blocking it would leave the user on a screen whose done action silently does nothing for a valid value. To keep the two conditions readable, I put them in one small private helper that returns the price when it is fit to save and null otherwise.

`onValueChanged` stays on the handler interface, since the screen still calls it. It keeps dereferencing the view state the way the other handlers do. It simply no longer writes, and its comment needs to say so. The old comment promised that "the last non-null rate is kept while the view has no price". That described the live-write behaviour and becomes false. The header comment of the class also describes each non-null price being written into the shared rate and must be rewritten. The comment in `onBack` gains a line explaining why the stored rate is now a meaningful baseline.

One edge case changes visibly. A screen that opens with no stored rate used to reach `ErrorReporter.illegalState` on back only until the first non-null price was typed. After that, the live write made the rate non-null. Now the rate stays null until save, so back from such a screen always reaches `illegalState`. The existing "Required value was null." path shows the rate is required here, and the static price screen is probably always opened for a tariff that already has one. That still has to be checked where `TariffPriceData` is filled. I keep the error path as it is rather than inventing a fallback.

Callers are unaffected. The factory builds the controller with the screen, a `TariffPriceData` and a `MultiAdapter2` wrapping the screen, and the constructor signature and public fields stay exactly as they are. The screen name, title resource, action title, analytics event name and value, and `isSaveEnabled` are all untouched.

A test should pin down three behaviours:
- Feeding several prices through `onValueChanged` leaves `priceData.getRate()` at its opening value.
- `onBack` after such changes passes the typed price together with the opening rate to `notifyIfChanged`.
- `onSaveClicked` with a non-null but illegal price neither tracks the event, nor sets the rate, nor finishes the view, while a legal non-null price still does all three.

A further case worth testing is a null price on save, which must remain a no-op.

@@ -1,8 +1,10 @@
 /*
  * Links the static tariff price edit screen's view state to TariffPriceData. Lifecycle calls go
- * straight to the view. Each non-null price is written into the shared rate; save also logs an
- * analytics event and finishes the view. Back passes the current price and the stored rate to the
- * submitter.
+ * straight to the view. Typed prices stay on the screen and reach the shared rate only when a
+ * legal, non-null price is saved; save also logs an analytics event and finishes the view. Back
+ * passes the current price and the stored rate to the submitter, and since nothing is written
+ * before save, the stored rate is still the one the screen opened with. Leaving without saving
+ * never changes the shared rate.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     @Override
     public final void onBack(TariffWorkingPriceEditScreen.ViewState viewState) {
         viewState.getClass();
+        // The stored rate is only written on save, so it still holds the value the screen opened
+        // with and the submitter can tell an edited price from an untouched one.
         // With no stored rate, back reaches ErrorReporter.illegalState instead of the submitter.
         BigDecimal price = viewState.getPrice();
         BigDecimal initialPrice = this.priceData.getRate();
@@ -60,13 +64,26 @@
     @Override
     public final void onSaveClicked(TariffWorkingPriceEditScreen.ViewState viewState, String label) {
         viewState.getClass();
-        // A null price makes save do nothing: no event, no write, and the screen stays open.
-        BigDecimal price = viewState.getPrice();
+        // A null or illegal price makes save do nothing: no event, no write, and the screen stays
+        // open. Save is the only place the shared rate is written.
+        BigDecimal price = savablePrice(viewState);
         if (price != null) {
             AnalyticsTracker.trackNamed("tariff_static_price_edit_action", "save_clicked");
             this.priceData.setRate(price);
             this.view.finish();
         }
+    }
+
+    /**
+     * Returns the view's price when it may be committed to the shared rate: it must be set and the
+     * view must consider it legal. Returns null otherwise.
+     */
+    private static BigDecimal savablePrice(TariffWorkingPriceEditScreen.ViewState viewState) {
+        BigDecimal price = viewState.getPrice();
+        if (price == null || !viewState.getPriceIsLegal()) {
+            return null;
+        }
+        return price;
     }
 
     @Override
@@ -77,11 +94,8 @@
     @Override
     public final void onValueChanged(TariffWorkingPriceEditScreen.ViewState viewState) {
         viewState.getClass();
-        // Null prices are ignored, so the last non-null rate is kept while the view has no price.
-        BigDecimal price = viewState.getPrice();
-        if (price != null) {
-            this.priceData.setRate(price);
-        }
+        // Typed prices stay in the view state; the shared rate is left alone until save, so back
+        // can still compare against the rate the screen opened with.
     }
 
     @Override
